A single upload run keeps fetching and posting batches until the log table is empty. If the app writes logs faster than they upload, the run never ends and the service stays in the foreground with its notification. Callers need a way to cap how many batches one run uploads and leave the rest for the next run. Existing calls must keep working unchanged.

Today handleActionSendEvent takes one batch from getDataToSync(batchSize), posts it, deletes its ids on a 200 reply, then fetches again. The while loop only stops when eventsBatch becomes null, when the data is empty, on a non-200 reply, or when an exception is thrown. Nothing bounds the number of rounds. On O and later the service runs in the foreground from onCreate, so a busy app that keeps inserting rows keeps that notification up and the worker thread busy for as long as rows keep arriving. A run that sends a fixed number of batches and then yields to the next alarm is easier to reason about.

I want the cap to be an option chosen by whoever starts the service, passed through the intent the way batchSize already is. I will add a three-argument startActionSendEvent overload that puts both a "batchSize" and a "maxBatches" extra. onHandleIntent will read "maxBatches" with a default of 0, and zero or less means no limit. The alarm receiver calls the one-argument form and the SDK calls the two-argument form. Neither puts the new extra, so both keep today's unbounded behaviour. I will not change the existing overloads, their extras, or the default of 10.

Inside the loop I will count each batch that is sent and deleted. When the count reaches the limit, I set eventsBatch to null instead of calling getDataToSync again, so the while condition ends the loop. This avoids reading a batch that would never be posted. It also keeps the "Response Code" log after each successful batch in the same place. An early return inside the loop would have skipped that log line or duplicated it. A cap folded into the while condition would have cost one wasted database read per run. I will place the check after the deletes, so the rows of the last counted batch are gone before the run ends. A non-200 reply still returns before the counter moves, so it never counts toward the cap. I will also fix the loop comment about getDataToSync returning null and the file header's list of ways a run ends, because both would otherwise be wrong.

As an example, take 35 queued rows, a batch size of 10 and a limit of 2. Today the run makes four requests carrying 10, 10, 10 and 5 rows and ends with the table empty. With the new lines it makes two requests, deletes 20 rows and stops, leaving 15 for the next alarm. With 5 rows and a limit of 2, the first batch holds all 5 rows. After it is deleted the count is 1, so getDataToSync is called, returns null, and the run ends after a single request, exactly as it does today. A limit of 0 or −3 behaves exactly like no extra at all.

A test should check four things. A table larger than limit × batchSize keeps exactly the excess rows after one run. A run without the extra still drains the whole table. A limit of 1 issues exactly one request. A non-200 reply on the first batch still leaves every row in place.

@@ -2,7 +2,8 @@
  * Uploads queued log rows from CollectionDatabase in batches on a worker thread. onHandleIntent
  * reads the batch size, default 10, and handleActionSendEvent posts one batch at a time. After
  * each 200 reply it deletes the batch's rows by id and fetches the next batch. The run ends when
- * the table is empty or when any other reply leaves the rows for the next alarm. On Android O and
+ * the table is empty, when an optional "maxBatches" limit of sent batches is reached, or when any
+ * other reply leaves the rows for the next alarm. On Android O and
  * later the service goes foreground as soon as it is created.
  */
 package com.rm.partner.logcollection;
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Like the batchSize overload, but ends the run after maxBatches batches have been sent and
+     * deleted, leaving any remaining rows for the next run. Zero or less means no limit.
+     */
+    public static void startActionSendEvent(Context context, int batchSize, int maxBatches) {
+        Intent intent = new Intent(context, LogCollectionEventService.class);
+        intent.setAction(ACTION_SEND_EVENT);
+        intent.putExtra("batchSize", batchSize);
+        intent.putExtra("maxBatches", maxBatches);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     public static void startActionSendEvent(Context context) {
         Intent intent = new Intent(context, LogCollectionEventService.class);
         intent.setAction(ACTION_SEND_EVENT);
@@ -81,12 +98,15 @@
             if (ACTION_SEND_EVENT.equals(action)) {
                 // Intents without a "batchSize" extra fetch at most 10 rows per request.
                 final int batchSize = intent.getIntExtra("batchSize", 10);
-                handleActionSendEvent(batchSize);
+                // Intents without a "maxBatches" extra, or with zero or less, upload until the
+                // table is empty.
+                final int maxBatches = intent.getIntExtra("maxBatches", 0);
+                handleActionSendEvent(batchSize, maxBatches);
             }
         }
     }
 
-    private void handleActionSendEvent(int batchSize) {
+    private void handleActionSendEvent(int batchSize, int maxBatches) {
         try {
             AppLog.d("handleActionSendEvent", "handling send events");
             CollectionDatabase eventsDatabase = CollectionDatabase.getLogsDatabaseInstance(LogCollectionEventService.this);
@@ -98,7 +118,8 @@
             if (eventsBatch != null && eventsBatch.getData() != null) {
                 LogCollectionWebDataSync s = new LogCollectionWebDataSync();
                 // Loops until getDataToSync returns null, which happens once every row has been
-                // deleted.
+                // deleted, or until maxBatches batches have been sent when a limit is set.
+                int batchesSent = 0;
                 while (eventsBatch != null && !eventsBatch.getData().equals("")) {
                     int lcResponse = s.makeFasterRequest(URL,
                             eventsBatch.getData(),
@@ -118,7 +139,14 @@
                     for (String eventIdToDelete : deleteList) {
                         eventsDatabase.deleteEvent(eventIdToDelete);
                     }
-                    eventsBatch = eventsDatabase.getDataToSync(batchSize);
+                    batchesSent++;
+                    // Once the limit is reached no further batch is read, which ends the loop and
+                    // leaves the remaining rows for the next run.
+                    if (maxBatches > 0 && batchesSent >= maxBatches) {
+                        eventsBatch = null;
+                    } else {
+                        eventsBatch = eventsDatabase.getDataToSync(batchSize);
+                    }
                     AppLog.d("lcResponse", "Response Code" + lcResponse);
                 }
             }
